Favourites can only be handled by their own record id or all at once. Code that knows just an application, as the dialog that saves a favourite does, has no direct way to ask whether that application is already a favourite, to read its saved records, or to remove them. It must load every record and search them itself.

Please make favourites reachable by application id for all three: checking, reading and deleting. Deleting should remove every record of that application and report how many went. Existing calls must behave as they do today.

The class offers a narrow way into the collection table. deleteCollection removes rows whose id column equals the value it is given, and selectCollection runs a plain select over the whole table and returns every row as a JSONArray. Nothing sits between the two: a caller either holds a record id already or takes everything. The id belongs to the saved record, not to the application, so it is only known to someone who has read the table first.

That is awkward for part of the program. BottomDialog calls insertCollection with an app id, page title, url and time, so at that point it knows the application but no record id. If it wanted to show that the page is already a favourite, or offer to take it out again, it would have to call selectCollection, walk the array, compare appId values and collect ids to delete one by one. PortalBridgeModule is served well enough today, since it lists everything and deletes by the id it calls gid.

A small example shows the gap. Suppose the table holds id 1 for app a1, id 2 for app b7 and id 3 for app a1. Calling deleteCollection with "a1" compares that text with the id column and removes nothing. With numeric app ids it is worse: passing "2" as an app id removes the record whose id is 2, whichever application it stands for. So the existing method cannot simply be fed the other kind of identifier, and it should not guess which kind it received. With the new deleteCollectionByAppId, "a1" removes rows 1 and 3 and returns 2, while an app id such as "zz" removes nothing and returns 0.

I keep deleteCollection exactly as it is and add the app-based deletion beside it. It returns the count that SQLiteDatabase.delete already supplies, because here the number is not obvious to the caller: one application may have several records. Whether the table itself forbids repeated app ids is decided in DatabaseHelper and would have to be checked there, but the new deletion is right either way, since it takes out all the matching rows and not just one.

For reading, the loop that turns rows into JSON is already what I want; only the set of rows differs. Copying it into a second method would leave two lists of column names to keep in step with the create statement. Instead I move the body into a private queryCollection that takes a condition and its arguments, and let both public methods call it. selectCollection passes null for both, and selectCollectionByAppId passes a condition on appId with the value bound as an argument, the way deleteCollection already binds its id.

This means replacing rawQuery with SQLiteDatabase.query. With null for the columns it returns all of them, and with a null condition it applies no filter, so selectCollection still asks for the same rows with no ordering clause, just as the present statement does. I could have kept rawQuery and glued a where clause on when needed, but query accepts the optional condition directly and saves the string handling. In the example, selectCollection still yields three objects and selectCollectionByAppId with "a1" yields those for ids 1 and 3.

The yes-or-no question gets its own method, isCollected. It could test whether the array from selectCollectionByAppId is empty, but that builds JSON objects only to throw them away. DatabaseUtils.queryNumEntries does the counting in SQLite and takes the same condition and arguments, at the price of one import. For "a1" the count is 2 and the answer is true; for "zz" it is 0 and the answer is false. Like its neighbours it opens the database, runs one statement and closes it.

Some edges stay simple. When nothing matches, the loop never runs and an empty array comes back, which is what an empty table gives now; the comment there speaks only of the empty table, so I widen it. The header comment names selectCollection as the one that builds the objects, and that needs widening too. A row saved with no app id cannot be found by an equality condition, so it remains reachable only by its record id or through the full list, which seems right to me.

A test should insert two records for one app and one for another, then check that the full list still has three entries, that reading by the first app gives two, and that deleting it returns 2 and leaves the other app's record alone. It should also check that isCollected turns from true to false across that deletion, and that an unknown app id gives an empty array and a count of 0.

@@ -2,13 +2,15 @@
  * Stores and reads favorite-app records in the collection table of the local SQLite database,
  * opened through the DatabaseHelper singleton. Each method opens a writable database, runs one
  * statement and closes the database before returning, so no open handle is shared between calls.
- * selectCollection turns every row into a JSONObject keyed by column name.
+ * The select methods turn every matching row into a JSONObject keyed by column name. A record is
+ * reached by its own id or through the appId of the application it stands for.
  */
 package com.peldelia.mobile.client.core.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +33,21 @@
         // deletes nothing.
         db.delete(DatabaseHelper.TABLE_NAME, "id = ?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * 根据应用id删除该应用的所有收藏记录
+     * @param context 上下文
+     * @param appId 应用id
+     * @return 删除的记录条数
+     */
+    public static int deleteCollectionByAppId(Context context, String appId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // Removes every row saved for the app, not just one of them.
+        int count = db.delete(DatabaseHelper.TABLE_NAME, "appId = ?", new String[]{appId});
+        db.close();
+        return count;
     }
 
     /**
@@ -60,12 +77,33 @@
      * @return 所有收藏记录
      */
     public static JSONArray selectCollection(Context context) {
+        return queryCollection(context, null, null);
+    }
+
+    /**
+     * 查询某个应用的收藏记录，解析成JSONArray返回
+     * @param context 上下文
+     * @param appId 应用id
+     * @return 该应用的收藏记录
+     */
+    public static JSONArray selectCollectionByAppId(Context context, String appId) {
+        return queryCollection(context, "appId = ?", new String[]{appId});
+    }
+
+    /**
+     * 按条件查询收藏记录，解析成JSONArray返回
+     * @param context 上下文
+     * @param selection 查询条件，为null时查询所有记录
+     * @param selectionArgs 查询条件的参数
+     * @return 符合条件的收藏记录
+     */
+    private static JSONArray queryCollection(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // The column names read below must match the ones in DatabaseHelper's create statement.
-        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME, null);
+        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         JSONArray jsonArray = new JSONArray();
 
-        // On an empty table the loop body never runs, and an empty array is returned.
+        // When no row matches, the loop body never runs, and an empty array is returned.
         while (cursor.moveToNext()) {
             JSONObject jsonObject = new JSONObject();
 
@@ -81,4 +119,18 @@
         db.close();
         return jsonArray;
     }
+
+    /**
+     * 判断某个应用是否已被收藏
+     * @param context 上下文
+     * @param appId 应用id
+     * @return 至少有一条收藏记录时返回true
+     */
+    public static boolean isCollected(Context context, String appId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME, "appId = ?", new String[]{appId});
+
+        db.close();
+        return count > 0;
+    }
 }
